The dungeon item pickup always plays at full length: the player names the item before the inventory is even checked, and a full inventory adds a popup ahead of the can't-carry line. The event is handed a start parameter but ignores it, so whoever starts it cannot ask for less. Let the pickup be started with the parameter "brief". That run should go without the naming line and, when the item does not fit, without the popup, while still showing the can't-carry line. Any other start, including one with no parameter, must play exactly as it does today.

The event runs as numbered steps. Step 2 always appends the line that names the find item and calls fadeOut, and only then does step 3 ask InventoryParameter.canFitInInventory whether the item fits. If it does, advanceEvent moves on to step 4; if not, setCounterAndRun jumps to step 7, the popup that comes before the can't-carry line. onStart receives a param but only hides the status icon, so nothing a starter passes can change that sequence.

The naming line is the part that can go most cheaply. According to the file's header, a successful pickup ends in an obtained dialog, and a refused one in a can't-carry line, so the player hears about the item in both outcomes. The popup is in a similar position: it announces a refusal that the next line states in words. I expect both closing messages to mention the item by name; that is worth checking in the string resources before brief starts are used widely.

The natural switch is the parameter onStart already takes. I don't want to use the param of onEventRun for this, because the steps hand null onwards, as in advanceEvent(null) and setCounterAndRun(7, null), so a value given at the start would probably be gone by step 2. Keeping the choice in a field set by onStart avoids threading it through every transition. The accepted value gets a public constant, BRIEF_PICKUP, so that starters need not spell the string out themselves.

The field has to be assigned on every start, not merely switched on when the value matches. If event objects are reused between runs, a flag that is only ever set to true would make each later pickup brief as well. Assigning the result of BRIEF_PICKUP.equals(param) covers that, and putting the constant on the left makes a null parameter come out as false. The dungeon HUD button starts this event with the class name alone, so it keeps the full sequence.

In the steps themselves I reuse the transitions that are already there. Step 2 calls advanceEvent(null) in a brief run, just as step 3 does when the item fits, and skips fadeOut along with the text, since no line has been appended for it to follow. Step 3 gets a middle branch that jumps to step 8 and bypasses only the popup. Jumping from step 1 straight to step 3 would also work, but it would put the choice into the walk, away from the line it concerns.

I leave the lunge and the item popping out of the prop alone. They are the pickup itself rather than talk about it, and dropping them would make the item vanish without any gesture. The inventory check also stays where it is and is shared by both forms, so a brief run can neither take an item that does not fit nor refuse one that does.

Take a start with null and an item that does not fit. Today the steps go 1, 2, 3, 7, 8, and they still do, because the flag is false. Start with "brief" and the same item: today the value is ignored and the order is again 1, 2, 3, 7, 8, whereas afterwards step 2 shows nothing and step 3 goes to 8, so the can't-carry line is the first text. With "brief" and an item that fits, step 2 passes silently to step 3 and on to step 4.

A test should pin down the order of steps for the four combinations of brief or not and fitting or not, plus an unknown value such as "short", which must behave like null. It should also run a brief pickup followed by a plain one on the same event object and expect the naming line to return. The comments need to keep up too: the one in step 3 says a full inventory goes to step 7, which is no longer the whole story, and the header should mention the brief form.

@@ -3,7 +3,9 @@
  * fits in the inventory, the player lunges, the item pops out of the prop, and the item is added
  * to the inventory and removed from the level before the obtained dialog. If it does not fit,
  * steps 7 to 9 show a popup and a can't-carry line and end without taking it. onStart makes the
- * player's status icon invisible and needsTransition refreshes it.
+ * player's status icon invisible and needsTransition refreshes it. Started with BRIEF_PICKUP as
+ * its parameter, the event leaves out the line that names the item and, when the item does not
+ * fit, the popup before the can't-carry line.
  */
 package com.torrono.beyondcode.brinolin.event;
 
@@ -31,6 +33,20 @@
  */
 public class EventD08 extends EventAbstract {
 
+	// ================================================================ Start Parameter
+
+	/**
+	 * Start parameter for a brief pickup: the player does not name the item first, and a full
+	 * inventory leads straight to the can't-carry line without the popup. Any other parameter,
+	 * or none, gives the full sequence.
+	 */
+	public static final String BRIEF_PICKUP = "brief";
+
+	/**
+	 * Whether the current run is a brief pickup. Set by onStart.
+	 */
+	private boolean isBrief = false;
+
 	// ================================================================ Constructor
 
 	public EventD08() {
@@ -59,6 +75,9 @@
 	public final void onStart(String param) {
 		// Turn off quest marker over player's head
 		DungeonScene.instance.playerSprite.statusIcon.setVisible(false);
+
+		// Assigned on every start, so that a brief run does not carry over into the next one
+		isBrief = BRIEF_PICKUP.equals(param);
 	}
 
 	@Override
@@ -75,17 +94,25 @@
 				break;
 			}
 			case 2: {
-				appendText(ActorType.CHAR_SELF, String.format(GameHelper.getStringResource(R.string.event_d08_dialog2), findItem.getItemName(false)));
-				fadeOut(true);
+				if(isBrief) {
+					// No naming line, go straight to the inventory check
+					advanceEvent(null);
+				} else {
+					appendText(ActorType.CHAR_SELF, String.format(GameHelper.getStringResource(R.string.event_d08_dialog2), findItem.getItemName(false)));
+					fadeOut(true);
+				}
 				break;
 			}
 
 			// Inventory check before obtaining item
 			case 3: {
 				// advanceEvent continues to step 4 when the item fits; a full inventory jumps to
-				// step 7 instead.
+				// step 7 instead, or past the popup to step 8 in a brief pickup.
 				if(InventoryParameter.canFitInInventory(findItem)) {
 					advanceEvent(null);
+				} else if(isBrief) {
+					// No room in the inventory, the can't-carry line alone says so
+					setCounterAndRun(8, null);
 				} else {
 					// No room in the inventory
 					setCounterAndRun(7, null);
